Node labels are cut badly in two edge cases. A name only one to three characters over the label limit loses its ending to "...", yet the result is no shorter than the name. A cut that lands inside an emoji leaves half a character before the dots. Such slightly long names should appear whole, and a cut should never split a surrogate pair. Other labels should stay the same.

NodeLabel compares name.length with NODE_LABEL_MAX_LENGTH and, for anything longer, keeps that many chars and appends three dots. Two things go wrong. The dots themselves cost three chars, which the comparison ignores, so a name just past the limit gives up real letters and gains nothing in width. And take counts UTF-16 units, so when the limit falls between the two halves of a surrogate pair, the kept text ends in a lone high surrogate, which typically renders as a replacement box or nothing sensible.

Take a limit of 10 as an example. "Basement fan" has 12 chars; today it becomes "Basement f...", which is 13, longer and less readable than the original. With the new rule 12 is not above 10 plus 3, so the name comes back whole. Now take "Tank room", directly followed by a seedling emoji and then " north side". The emoji occupies indices 9 and 10, so today the tenth kept char is its first half, followed by the dots. The new rule sees a high surrogate at index 9 and a low one at index 10, steps back by one and gives "Tank room...".

I could raise the constant or budget the dots inside it, but budgeting would shorten every long label that is drawn today, and the constant is probably read elsewhere. Returning the name when it fits in the limit plus the dots keeps the existing ceiling: no label gets longer than the limit plus three, which the present comment already accepts as the maximum. Leaving all the trimming to Text is another option, since it ellipsises on overflow anyway, but then long names would grow to whatever width the layout allows, and that changes far more than these two cases.

I want the rule in a small function that takes the name and the limit, in the same spirit as the pure timerProgress, so it can be checked without composing anything. It is internal because only this module and its tests need it. The length check comes first, which guarantees that the char at the limit exists when I look at it; the one before it needs a limit above zero, so I guard that too. I only protect surrogate pairs. Emoji built from several code points joined together can still be cut between their parts, but each remaining part is then a valid character, and full grapheme handling would be too much for a label.

A test should pin the boundaries with an explicit limit: a name exactly at the limit, one char over and three over all come back untouched, and four over is cut to the limit plus dots. It should also cover a pair straddling the limit, where the whole emoji goes, and a pair ending exactly at the limit, where it stays. The comment in NodeLabel describes the old cut, so it has to follow.

@@ -61,6 +61,23 @@
     // to 1.
     val elapsed = nowMs - startMs
     return (elapsed.toFloat() / delayMs.toFloat()).coerceIn(0f, 1f)
+}
+
+private const val LABEL_ELLIPSIS = "..."
+
+/**
+ * Pure function that shortens a label to maxLength characters plus "...". A name that is no longer
+ * than that result would be is returned whole, since cutting it would save no space.
+ */
+internal fun shortenLabel(name: String, maxLength: Int): String {
+    if (name.length <= maxLength + LABEL_ELLIPSIS.length) return name
+    // An emoji takes two chars. When the limit falls between them, the cut moves back by one so
+    // that no half character is left in front of the dots.
+    val splitsPair = maxLength > 0 &&
+        name[maxLength - 1].isHighSurrogate() &&
+        name[maxLength].isLowSurrogate()
+    val end = if (splitsPair) maxLength - 1 else maxLength
+    return name.take(end) + LABEL_ELLIPSIS
 }
 
 /**
@@ -182,9 +199,9 @@
 
 @Composable
 fun NodeLabel(name: String) {
-    // Names longer than the limit keep that many characters plus "...", so at most the limit plus
-    // three. Text then ellipsises again if even that overflows the single line.
-    val displayName = if (name.length > NodeViewConstants.NODE_LABEL_MAX_LENGTH) name.take(NodeViewConstants.NODE_LABEL_MAX_LENGTH) + "..." else name
+    // The shown name is at most the limit plus three characters long, whether it is cut or whole.
+    // Text then ellipsises again if even that overflows the single line.
+    val displayName = shortenLabel(name, NodeViewConstants.NODE_LABEL_MAX_LENGTH)
     // The label is shifted by a fixed y offset and drawn on a translucent rounded surface, so it
     // stays readable over whatever lies beneath it.
     Box(
